The city session reads the saved city into its observable state only once, at construction. If any other code saves a different city id, or removes it, in the same preferences, `citySelect` returns the new value while observers of `state` keep the old one until someone calls `setCity`. Screens can then disagree about the current city. The session state should follow changes to the saved city while the app runs, including its removal. Unrelated preference changes must not touch the state, even after a reset, and `AppDomain` should still receive only the events passed to `setState`.

The session offers two views of the selected city, and they have different sources. `citySelect` has a getter that calls `ConfigUtil.getSelectedCity(sharedPreferences)` on every read, so it is always current. `state` exposes `stateFlow`, which is seeded from the stored city at construction. In `setCity` the id is saved and a `SetCity` event then goes through `setState`, so the two agree on that route. Nothing ties them together when the id is written by another route.

Say the app starts with city A saved, and some other code saves city B through the same preferences. Today `citySelect` returns B, while `state` still holds `CitySelected` with A, and a collector hears nothing. With the new lines the preference listener runs, finds B's id different from the remembered id of A, remembers B and publishes `CitySelected` with B. If the saved id is removed instead, the stored city is probably resolved as null. Today the flow keeps A, and afterwards it carries `CitySelected` with a null city.

I want the notification to come from `SharedPreferences` itself, since that is the one thing every writer shares. Re-reading the stored city when someone subscribes would help new collectors only and leave running ones stale. Asking every other writer to go through `setCity` would be tidier on paper, but it depends on code outside this class, and one forgotten place brings the disagreement back. The preferences object is already injected, so the constructor stays as it is, and the generated factory that passes `appDomain` and `sharedPreferences` keeps working.

The listener fires for any key, and the key for the city is probably private knowledge of `ConfigUtil`, so I do not filter by a name guessed here. Instead I compare the id of the stored city with the last one seen. That costs one lookup per preference change, which should be cheap, though it is worth confirming that `getSelectedCity` only reads. Comparing against the remembered stored id, and not against the current state, is deliberate. The state can probably be reset, or set by an event, without the saved id moving. In that case an unrelated preference change must not bring the old city back.

`setCity` needs care because its own save triggers the listener too. On the main thread that callback can run before `saveCityId` returns. If the remembered id were updated afterwards, the listener would publish the new city first and `setState` would publish it again. So I record the id before saving, and the callback then finds no difference, provided the saved id resolves to the same city. That last condition is worth a check in `ConfigUtil`. When `setCity` runs on another thread the callback comes later on the main thread, so the remembered id is marked volatile.

Two details of registration matter. Android keeps preference listeners only weakly, so the listener has to live in a field or it can be collected and silently stop. Registration also has to wait until `stateFlow` exists, because a callback could arrive on the main thread while construction is still going on elsewhere. I read the remembered id before the flow is seeded, so a write that slips in between is caught at the next notification. There is no unregistering, as the class is a singleton.

The new path writes to `stateFlow` directly and does not go through `setState`. `setState` forwards every event to `AppDomain`, and a change found in storage is not an event that a caller raised. Forwarding could tell `AppDomain` twice if the other writer already does so, or start a loop if it reacts by saving.

A test should save B behind the session's back and expect `state` to emit B, then remove the id and expect a null city. It should also reset the state, change an unrelated preference and expect the city to stay null. A last case should call `setCity` and check that `AppDomain` receives exactly one event, and that it receives none for the outside save.

@@ -4,6 +4,9 @@
  * through setState, which maps the event to a new CitySelected state and forwards every event to
  * AppDomain. Observers subscribe through onStateChange, which collects the flow in the caller's
  * scope.
+ *
+ * The flow also follows city ids that other code writes to the same preferences. Such changes
+ * update the state only; they are not events and are not forwarded to AppDomain.
  */
 package co.fendetor.common_state.session.impl
 
@@ -35,6 +38,20 @@
     val LOG_TAG = "SessionCityImpl"
 
     /**
+     * Id of the stored city as last seen by this session. It can differ from the city in the
+     * state, because the state can be changed without touching the saved id. Read before the flow
+     * is seeded, so that a write in between is noticed by the next sync.
+     */
+    @Volatile
+    private var storedCityId = citySelect?.id
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> syncWithStoredCity() }
+
+    /**
      * Seeded from the stored city at construction; citySelect has no backing field, so reading it
      * here only needs the injected preferences.
      */
@@ -44,6 +61,12 @@
 
     override val citySelect: City?
         get() = ConfigUtil.getSelectedCity(sharedPreferences)
+
+    init {
+        // Registered only after stateFlow exists, since a callback may arrive at once. The session
+        // is a singleton, so the listener is never unregistered.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
 
     override fun onStateChange(scope: CoroutineScope, onChange: (state: BaseState.AppStateSession) -> Unit) {
         scope.launch {
@@ -56,9 +79,27 @@
     override fun setCity(city: City) {
         val id = city.id
 
+        // Remembered before saving, so that the listener does not take our own write for a change
+        // made elsewhere.
+        storedCityId = id
+
         ConfigUtil.saveCityId(id, sharedPreferences)
 
         setState(BaseEvent.SetCity(city))
+    }
+
+    /**
+     * Publishes the stored city if its id changed since it was last seen. Called for every
+     * preference change, so unrelated keys must leave the state alone, even after a reset.
+     */
+    private fun syncWithStoredCity() {
+        val storedCity = citySelect
+        val id = storedCity?.id
+
+        if (id == storedCityId) return
+
+        storedCityId = id
+        stateFlow.value = BaseState.CitySelected(city = storedCity)
     }
 
     override fun getCityById(cityId: String, context: Context): City? {
